The clock report can only describe what happens inside its own call: it takes its own starting moment and checks the clock straight away. A caller who wants to know whether the clock went backward, stood still or moved forward while some work ran has no way to ask. Let callers report from a Date they kept earlier up to now, and also between two Dates they already hold, without the clock being read in that second case. The same three messages should be printed, and the report without arguments must behave as it does today.

The report in reportClock1 sets start from System.currentTimeMillis() as its first statement and then immediately tests the clock against it. The period it describes is therefore the tiny gap between neighbouring statements. Nothing the caller did before the call can influence the start, and the method has no parameter through which an earlier moment could arrive.

That is awkward because the same class already hands out moments. currentDate1 returns a fresh Date, and its comment promises that changing it does not affect dates from other calls, so it is a natural thing to hold on to while work runs. Today such a Date cannot be given to the report, so the two halves of the class do not meet.

Take a caller who notes a Date at 5000, works for 250 milliseconds and then asks for a report. Under the present lines start becomes 5250, and if the following reads also give 5250 the still message prints, although a quarter of a second has passed. With the kept Date as the start, 5250 is compared with 5000 and the forward message prints. The backward case is more telling: if the clock is set back during the work so that it shows 4000, the present report starts at 4000 and probably says that time stood still, while the new one compares 4000 with 5000 and prints the time travelling message.

I add overloads of reportClock1 rather than changing what the existing method does. The version without arguments keeps its statements, so whoever calls it gets what they get now. A new number in the series would hide the relation, whereas an overload says that this is the same report with a different start. I leave the other numbered reports alone, since one entry point that accepts a start is enough to cover the need.

The decision itself belongs in a form that takes both a start and an end. The form with only a start then obtains its end from currentDate1 and passes both on. This keeps the two comparisons for supplied dates in one place, and it also serves a caller who recorded both ends of the work and wants the report later, when reading the clock again would give the wrong end.

Copying the existing shape, with a separate clock read in each test, would be the obvious shortcut, but I do not want it here. With a start of 5000 and reads of 5000 and then 4999, the less-than test fails on the first read and the equality test fails on the second, so neither of the first two messages prints even though the clock ended up behind. Fixing the end once before comparing removes that possibility for the new forms. I do not alter it in the version without arguments, because its behaviour is meant to stay put.

For the comparison I use getTime on both dates and hold the results as long values. That matches the millisecond arithmetic the report already does, and it means neither Date is modified. Date is mutable, though, so a caller who changes the kept object before asking for the report moves the start; the comment on the new form says so, since it follows from passing the object itself.

A null start or end fails with a NullPointerException from getTime before anything is printed. I think that is the right outcome: there is no sensible report without both moments, and quietly substituting the present time would give a misleading message. A start later than the current time needs no special handling either. It prints the time travelling message, which is literally what the comparison says.

Some comments need attention as well. The one on reportClock7 says it has the same logic as reportClock1, which becomes ambiguous once that name has several forms, so it should point at the form without arguments. The explanation inside reportClock1 works better as its method comment, where it can also say how short the covered period is and where to go for a longer one. The opening comment and the one on currentDate1 should mention the new use.

The form with two dates makes testing simple, because no real clock is involved. Capturing standard output, a test should pin a start of 5000 against ends of 4999, 5000 and 5001, expecting the time travelling, still and forward messages respectively, each printed once. For the form with only a start, a Date well in the past should give the forward message and one well in the future the time travelling message. It is also worth checking that both dates hold the same value after the call.

@@ -3,7 +3,9 @@
  * instance. They repeat a few behaviours several times: returning the current time as a new Date,
  * printing Hello, counting through an empty loop, throwing a RuntimeException around a checked
  * Exception, and reading the wall clock several times to print whether time went backward, stood
- * still or moved forward.
+ * still or moved forward. The first clock report also accepts a Date kept by the caller as its
+ * start, and optionally a second Date as its end, so that it can cover a period longer than the
+ * call itself.
  */
 package com.bririvik.credit.module.sample;
 
@@ -12,20 +14,54 @@
 public class TimeHelper {
 	/**
 	 * Returns a new Date set to the moment of the call. Because the object is fresh, changing it
-	 * does not affect dates from other calls.
+	 * does not affect dates from other calls. It can be kept and passed to reportClock1 later, as
+	 * the start of the period to report on.
 	 */
 	public Date currentDate1() {
 		return new Date();
 	}
 
+	/**
+	 * Reports only on the short time that passes inside this call. Start is read once, and the
+	 * two tests each read the clock again. Example: with start 5000, reads of 5000 and 5000 fail
+	 * the less-than test but pass equality, so the still message prints.
+	 *
+	 * To cover a longer period, pass a Date that was taken when the period began.
+	 */
 	public void reportClock1() {
-		// Start is read once, and the two tests below each read the clock again. Example: with
-		// start 5000, reads of 5000 and 5000 fail the less-than test but pass equality, so the
-		// still message prints.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reports how the clock moved between start and the moment of this call, with the same
+	 * messages as the report without arguments. The clock is read once, so a single reading
+	 * decides which message prints.
+	 *
+	 * Start is usually a Date from currentDate1 that the caller kept. Changing that Date before
+	 * this call changes the period that is reported.
+	 */
+	public void reportClock1(Date start) {
+		reportClock1(start, currentDate1());
+	}
+
+	/**
+	 * Reports how time moved from start to end without reading the clock. Both dates are compared
+	 * in milliseconds and neither is changed. Example: with start 5000, an end of 4999 prints the
+	 * time travelling message, 5000 the still message and 5001 the forward message.
+	 */
+	public void reportClock1(Date start, Date end) {
+		final long startMillis = start.getTime();
+		final long endMillis = end.getTime();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,7 +214,8 @@
 	}
 
 	/**
-	 * Same logic as reportClock1. A clock set back between reads prints the first message.
+	 * Same logic as reportClock1 without arguments. A clock set back between reads prints the
+	 * first message.
 	 */
 	public void reportClock7() {
 		final long start = System.currentTimeMillis();
